Tapping "submit" on the refuse-return screen more than once, before the server answers, sends the same refusal for the same order again for each tap. The seller then sees duplicate success or error toasts for a single action. While a refusal is pending, further taps should do nothing. If the request fails, the seller should be able to submit again.

When a reason has been chosen, refuseExitGoodsSubmit builds the signed parameter map from the seller id, token, orderSn, reason and optional description. It then calls BasicRequestOperaction.refuseExitGoodsMethod directly. Nothing records that a request is already out. The screen stays fully interactive until onSuccess calls finish(). So a second tap during that wait runs the whole method again and fires a second request for the same order_sn. Take two quick taps with reason 1 selected and an empty description. Today that gives two refusal requests with identical parameters. The second probably comes back as an error for an order that is already refused, or as a repeated success toast. Depending on timing, it may also be cancelled by onDestroy. With the fix, the first tap sends one request and disables the tapped view. The second tap does nothing.

Because the method is bound from the layout and receives the clicked view, that view is probably the submit button. I keep a reference to it and call setEnabled(false) when the request is sent, so the seller also gets visible feedback. The button alone is not enough, because the handler could still run through other paths, for example a click that was already queued. So I also add a boolean flag that is checked and set right at the point of sending. The check sits just before the request call rather than at the top of the method. Choosing a reason, the empty-reason toast and the signing therefore behave exactly as they do now. Only the network call is guarded.

The flag must be cleared on failure, or one network error would lock the page. onError is shared by every request this listener receives. So I reset only when the method id equals ApiInterfaceTool.API_RefuseExitGoodsRequest.getId(), the same comparison onSuccess already uses, and then re-enable the stored view. onSuccess needs no reset because it finishes the activity. The error toast still shows the message exactly as before.

I considered disabling the button only in the layout or through a progress dialog. Showing a dialog would need a helper that I can't confirm exists on the base activity. The flag plus setEnabled uses only plain Android view calls and fields in this class. The stored view may be null if onError arrives for a refuse request that was never sent from this handler, so the re-enable is null-checked.

A test should press submit twice with a valid reason and confirm that refuseExitGoodsMethod is called once. It should then deliver onError for the refuse method id and confirm that a third press sends again. It should also check that an onError for some other method id leaves the guard in place.

@@ -54,6 +54,9 @@
     private OrderGoodsModel orderGoodsModel;//单个订单子商品数据
     /** 参数*/
     private String orderSn;//订单号
+    /** 提交状态*/
+    private boolean isSubmitting = false;//拒绝请求是否正在提交中
+    private View submitView;//触发提交的按钮，失败后恢复可点击
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +161,16 @@
             // The sign is built from the map entries and nowTime. The request below sends these
             // same seller, order and reason values.
             String sign = AppSignUtil.getInstate().getAppSign(hashMap, nowTime, "autoParts");
+            // A refusal already in flight is not sent again; repeated taps are ignored until it
+            // answers. A failure clears this in onError so the seller can retry.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            submitView = view;
+            if (submitView != null) {
+                submitView.setEnabled(false);
+            }
             BasicRequestOperaction.getInstance().refuseExitGoodsMethod(RefuseExitGoodsActivity.this, RefuseExitGoodsActivity.this,
                     userModel.getSeller_id(), userModel.getSeller_token(), orderSn,splashText.getText().toString(),inputDescription.getText().toString(), nowTime, sign);
         }else{
@@ -177,6 +190,13 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
+        // A failed refusal may be submitted again.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_RefuseExitGoodsRequest.getId())) {//拒绝退款
+            isSubmitting = false;
+            if (submitView != null) {
+                submitView.setEnabled(true);
+            }
+        }
         ToastUtils.show(this, message);
     }
 
